Every call to updatePoint on the crosshair overlay invalidates the whole view, even when the line on screen does not move. A vertical-only overlay redraws when just y changes, a horizontal-only one when just x changes, and hiding an already hidden crosshair redraws too. This sits on the touch path, so dragging over a chart costs more than it should.

Please make updatePoint redraw only when a displayed line really changes, and ask for no more area than the lines need. New limits, margins or direction must still show up at the next updatePoint that displays or hides a point.

The expensive part of this view is how often it asks to be drawn, and how much of itself it asks for. In updatePoint both branches end in a bare invalidate(), so every call marks the full overlay dirty whatever the new point is. The overlay is transparent, so with software drawing a full-size dirty area also means that whatever lies beneath has to be painted again.

The callers make this worse than it looks. MyGridChart keeps two of these overlays, one set to DIRECTION_HORIZONTAL and one to DIRECTION_VERTICAL, and passes the same touch point to both. A finger that slides straight down changes nothing in the vertical overlay, and one that slides sideways changes nothing in the horizontal overlay. Both are invalidated in full all the same, probably once per move event.

So the first thing I want is a test for whether the new point moves a line that this direction displays. The vertical line depends on x alone and the horizontal line on y alone, which makes the test two float comparisons guarded by direction. I compare the floats exactly instead of rounding to pixels, because rounding would mean guessing which pixel the renderer picks for a fractional coordinate.

The y comparison has to use the clamped value, since that is what reaches the screen. onDraw holds y between 0 and maxHeight - marginTop - marginBottom, so I move those two checks into one helper, clampY, and use it both there and in the comparison. With maxHeight 800, marginTop 40 and marginBottom 60, the limit is 700. A horizontal overlay given y 720 and then y 750 displays its line at 700 both times. Today the second call invalidates everything; with the comparison on clamped values, 700 equals 700 and nothing is requested.

I considered clamping once in updatePoint and storing the result, which would make drawing even simpler. That breaks an ordering that works today: if a point arrives before setMax supplies the real height, the limit is still too small, and the stored y would be squashed for good. Keeping the raw coordinates in updatePoint and letting onDraw clamp in place preserves the case where the limits arrive between the call and the drawing.

When a line does move, only two narrow areas matter: where it was and where it goes. I invalidate a strip three pixels wide around each, starting one pixel before the floor of the coordinate, which leaves room for a thin line at a fractional position. Take a vertical overlay going from (120, 300) to (123.5, 340). Today that is one full invalidation. Afterwards it is the columns from 119 up to but excluding 122, and from 122 up to but excluding 125, over the full view height. If the second point is (120, 340) instead, there is no request at all.

The four-argument invalidate has a limit worth being honest about. Newer Android versions deprecate it, and with hardware acceleration from API 21 onwards the rectangle is ignored in favour of an area the framework works out itself. It still schedules the drawing correctly there, so nothing goes wrong, but the gain on those devices comes from the calls that are skipped. The strips pay off where drawing is done in software, and they cost almost nothing elsewhere.

Skipping introduces one real hazard. setMax, setMarginBottom, setMarginJian and setDirection only store their values and never invalidate, so today they become visible because the next updatePoint redraws unconditionally. If that call may now be skipped, a new margin followed by the same point would leave the old line on screen. I therefore keep a boundsChanged flag that the setters raise, and a raised flag forces a full invalidation the next time a point is displayed or hidden.

The full area is needed in that case, not just the strips, because the old line was drawn under limits or a direction that are no longer stored, so I cannot say reliably where it was. The setters raise the flag only when the value differs. MyGridChart passes its bottom margin and height to both overlays, possibly again and again with the same numbers, and an unconditional flag would quietly undo the whole saving. I could have made the setters invalidate by themselves, but that adds redraws and changes when they take effect, which nobody needs here.

Hiding follows the same idea. If a point is displayed, updatePoint(null) invalidates the strips it occupies, and if nothing is displayed it requests nothing. A first point after a hidden state has no old line to erase, so only its new position is invalidated. Hiding and displaying again before a frame is drawn is safe as well, because the hide has already marked the old strip. The raised flag survives a repeated hide, since nothing is on screen to be wrong, and is used up at the next display.

One small difference remains in a narrow corner. When a call is skipped because both y values clamp to the same limit, the stored y stays raw until the next drawing. If the limit then grows and the view is redrawn for some other reason before another updatePoint, the line appears at the latest touched y within the new limit, not at the old limit. That is already what happens today when the limit changes between updatePoint and its drawing, and the next updatePoint would put the line there anyway, so I accept it.

A test should subclass the view and count both forms of invalidate. It should pin down that a vertical overlay ignores a pure y move, that a horizontal one ignores a pure x move and a move beyond the limit, and that DIRECTION_ALL reacts to either axis. It should also check that a repeated null requests nothing, that the strips cover both the old and the new position, and that repeating the same point after a changed margin, height or direction gives a full invalidation, while setting an equal value does not.

@@ -1,6 +1,7 @@
 /*
  * Transparent overlay that draws white crosshair lines at a stored point. updatePoint copies or
- * clears the point and redraws, while setMax and the margin setters bound where the lines go;
+ * clears the point and redraws only where a shown line changes, while setMax and the margin
+ * setters bound where the lines go;
  * touches are refused so they reach the views below.
  */
 package com.lanlenix.view.chart;
@@ -31,6 +32,11 @@
     private PointF endPoint;
     private boolean hasPoint = false;
     private int direction = DIRECTION_ALL;
+    /**
+     * Set when limits, margins or direction changed since the last full redraw request, so the
+     * place of the lines on screen is no longer known.
+     */
+    private boolean boundsChanged = false;
 
     public MyIndicator(Context context) {
         super(context);
@@ -45,14 +51,23 @@
      * height bounds the vertical line and the y clamp; width is the length of the horizontal line.
      */
     public void setMax(float height, int width) {
+        if (maxHeight != height || maxWidth != width) {
+            boundsChanged = true;
+        }
         maxHeight = height;
         maxWidth = width;
     }
 
     public void setMarginBottom(float margin) {
+        if (marginBottom != margin) {
+            boundsChanged = true;
+        }
         marginBottom = margin;
     }
     public void setMarginJian(float margin) {
+        if (marginTop != margin) {
+            boundsChanged = true;
+        }
         marginTop = margin;
     }
 
@@ -63,19 +78,67 @@
 
     public void updatePoint(PointF point) {
         if (point != null) {
+            boolean redraw = !hasPoint || boundsChanged || movesLines(point);
+            if (redraw && hasPoint) {
+                // Covers the lines at their old place.
+                invalidateLines();
+            }
             hasPoint = true;
             // The coordinates are copied, so later changes to the caller's point are not drawn
             // until the next call.
             this.point.set(point.x, point.y);
-            invalidate();
+            if (redraw) {
+                invalidateLines();
+            }
         } else {
+            if (hasPoint) {
+                invalidateLines();
+            }
             hasPoint = false;
             startPoint = null;
             endPoint = null;
-            invalidate();
         }
 
     }
+
+    /**
+     * Whether a line shown in the current direction would be drawn elsewhere for the new point.
+     */
+    private boolean movesLines(PointF newPoint) {
+        if (direction != DIRECTION_HORIZONTAL && newPoint.x != point.x) {
+            return true;
+        }
+        return direction != DIRECTION_VERTICAL && clampY(newPoint.y) != clampY(point.y);
+    }
+
+    /**
+     * Requests a redraw of narrow strips around the lines of the stored point, or of the whole
+     * view if limits, margins or direction changed.
+     */
+    private void invalidateLines() {
+        if (boundsChanged) {
+            boundsChanged = false;
+            invalidate();
+            return;
+        }
+        if (direction != DIRECTION_HORIZONTAL) {
+            int left = (int) Math.floor(point.x) - 1;
+            invalidate(left, 0, left + 3, getHeight());
+        }
+        if (direction != DIRECTION_VERTICAL) {
+            int top = (int) Math.floor(clampY(point.y)) - 1;
+            invalidate(0, top, getWidth(), top + 3);
+        }
+    }
+
+    private float clampY(float y) {
+        float limit = maxHeight - marginTop - marginBottom;
+        if (y > limit) {
+            y = limit;
+        }
+        return y < 0 ? 0 : y;
+    }
+
     public void setPointDown(PointF point) {
 
     }
@@ -89,6 +152,9 @@
      * 设置线条方向，是否需要横向或者竖向线条
      */
     public void setDirection(int direction) {
+        if (this.direction != direction) {
+            boundsChanged = true;
+        }
         this.direction = direction;
     }
 
@@ -99,13 +165,7 @@
             // y is clamped in place to 0..maxHeight - marginTop - marginBottom, so the stored
             // point changes. Example: maxHeight 800, marginTop 40 and marginBottom 60 hold y
             // within 0..700, and the vertical line runs from y 40 to 700.
-            if (point.y > maxHeight - marginTop - marginBottom) {
-                point.y = maxHeight - marginTop - marginBottom;
-            }
-
-            if (point.y < 0) {
-                point.y = 0;
-            }
+            point.y = clampY(point.y);
 
             // DIRECTION_ALL draws both lines; each of the other two values draws one.
             if (direction == DIRECTION_VERTICAL || direction == DIRECTION_ALL) {
